The title and the right-aligned history text in the version page header are each built by their own block of view setup. Both blocks repeat the same wrap-content size, single-line limit, end ellipsis, pixel text size, colour parsing and attachment to the layout, so a change to how header texts behave has to be made twice, and the few real differences are hard to spot. Keep the shared setup in one place, so that each text states only what is its own. The page must look and behave as it does today, and `histroy` must stay available to its owner.

`titleText` and `histroy` are both `AppCompatTextView` instances configured inside an `apply` block, and the two blocks are nearly copies of each other. Each one wraps its content in both directions, sets `maxLines` to 1, truncates with `TextUtils.TruncateAt.END`, sets its size in `COMPLEX_UNIT_PX` from `dpToPxFloat`, parses a hex colour and calls `addView(this)`. What differs is the text, the size (36 against 28), the colour (`#292A2D` against `#63656A`), and the fake bold and `GONE` settings that only `histroy` has.

The cost is in maintenance. If someone drops the single-line limit from the title, nothing reminds them that the history text carries the same rule a few lines further down. The two lines that make `histroy` special are also buried: `paint.isFakeBoldText` sits between `maxLines` and `ellipsize`, and `visibility` comes just after `ellipsize`. A reader has to compare both blocks to see that these are the only extra settings.

I want one private function, `addHeaderText`, that creates the view, applies the shared settings, attaches the view and returns it. Its parameters are the three values that both texts need but with different contents: the string, the size in pixels and the colour. Bold and hidden apply to one text only, so they stay at the `histroy` declaration in a short `apply`. Making them boolean parameters would push a special case into the shared code and leave the title passing two meaningless `false` values. The function takes the size already converted, so each declaration still reads `dpToPxFloat(36)` or `dpToPxFloat(28)` and the dp figure stays beside the text it belongs to. I leave `closedIcon` out, because it is an image with a resource and shares little more than the `addView` call.

There is one small difference between the blocks that I have to settle. The title uses `ViewGroup.MarginLayoutParams`, while `histroy` uses plain `ViewGroup.LayoutParams`. The shared function uses the margin type, because it is a subclass of the plain one: anything that reads the width and height from `histroy` finds `WRAP_CONTENT` as before, and the margins are zero. Going the other way would take the margin type from the title, and the inherited layout helpers may rely on it there. The new parameter type on `histroy` is technically observable, but I expect no code to depend on it.

Initialisation order deserves a check, because the function runs from property initialisers while `VersionLayout` is still being constructed. That is safe here: it touches only `context`, the three values it is handed and `addView`, and none of the properties declared further down. Inside the function, `context` is the view's own property and no longer the constructor parameter; that is the same object provided `CustomLayout` passes it on to its superclass unchanged, as it almost certainly does. The title is still declared before `histroy`, so the two are attached in the same order.

For the title, the present block produces a view with the text 更新说明, one line, a size of `dpToPxFloat(36)` and the colour `#292A2D`. The new declaration passes exactly these three values, and the function supplies the single line and the ellipsis, so the resulting view has the same settings.

For `histroy`, the present block yields 历史更新 at `dpToPxFloat(28)` in `#63656A`, fake bold and `GONE`. Afterwards the function returns the view with the text, size and colour set, and the trailing `apply` adds bold and `GONE`. The view is then already attached when those two are set, whereas today they come before `addView`. This makes no visible difference, since the whole sequence finishes within the constructor, before any measuring or drawing can happen.

`histroy` keeps its name, its public visibility and its `AppCompatTextView` type, and the comment saying that it starts as `GONE` remains true. `VersionFragment` creates the page with `VersionLayout(requireContext())`, and that constructor is untouched. A useful test would construct the layout and assert the text, `maxLines`, `ellipsize`, text size and current text colour of both views, plus fake bold and `GONE` on `histroy` alone. I also add a sentence to the comment at the top of the file, so that the next person knows where the shared text settings live.

@@ -3,7 +3,8 @@
  * initially hidden right-aligned text, a 1dp divider line, and a FrameLayout filling everything
  * below it. onMeasure sizes the children first, and onLayout then places them at fixed dp offsets
  * using those sizes. The 89dp header height is used in three places (the divider rectangle, the
- * content top and the content height), so all three must change together.
+ * content top and the content height), so all three must change together. Settings shared by the
+ * two header texts live in addHeaderText; each text declares only what is specific to it.
  */
 package com.rallato.clientapp.me.version.version
 
@@ -35,35 +36,14 @@
         setImageResource(R.mipmap.action_back)
         addView(this)
     }
-    private val titleText = AppCompatTextView(context).apply {
-        layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        text = "更新说明"
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(36))
-        setTextColor(Color.parseColor("#292A2D"))
-        addView(this)
-    }
+    private val titleText = addHeaderText("更新说明", dpToPxFloat(36), Color.parseColor("#292A2D"))
     /**
      * Starts as GONE and is still measured and laid out, so the owner only needs to change its
      * visibility to show it in the header.
      */
-    val histroy = AppCompatTextView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        text = "历史更新"
-        maxLines = 1
+    val histroy = addHeaderText("历史更新", dpToPxFloat(28), Color.parseColor("#63656A")).apply {
         paint.isFakeBoldText = true
-        ellipsize = TextUtils.TruncateAt.END
         visibility = View.GONE
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(28))
-        setTextColor(Color.parseColor("#63656A"))
-        addView(this)
     }
 
     /**
@@ -90,6 +70,25 @@
     init {
         setBackgroundColor(Color.WHITE)
         setWillNotDraw(true)
+    }
+
+    /**
+     * Creates a single-line header text and adds it to this layout. It runs from the property
+     * initializers above, so it must not use any property declared in this class.
+     */
+    private fun addHeaderText(content: String, sizePx: Float, color: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = content
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            setTextColor(color)
+            this@VersionLayout.addView(this)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
